The loading skeleton should pulse in one way, but its blocks behave differently. The fixed-size blocks only change width, while the large card block and the three tab blocks also lose height, so gaps open above and below them. The fixed-size blocks also change their measured size on every animation step, although nothing needs to be laid out again. Every block should pulse in width only, keep its full height and corner rounding, and occupy constant space. Blocks on the left or right should stay attached to that side, and full-width and tab blocks should stay centred.

The placeholder gets one colour and one width factor, `scale`, and every block is meant to use them alike. The present lines apply `scale` in two different ways. The fixed-size blocks multiply their width inside `Modifier.size`, for example `188.dp * scale` by `56.dp`. The 146.dp card block and the tab blocks use `graphicsLayer` and set both `scaleX` and `scaleY`.

The second way is a visible fault. `scale` comes from `animatedShimmerWidth`, and the comment above it says that it multiplies block widths only, yet the `graphicsLayer` blocks use it for height as well. While the small blocks become narrower at a constant height, the large ones shrink like a zoomed picture. Their corners are scaled too, so the 9.dp rounding becomes smaller along with them.

The first way has a quieter cost. Since `scale` is part of the size, each new value gives the block a new measured size, and its parent has to measure and place again. In the rows, the weighted `Spacer` then absorbs the difference. The result looks right, but layout work happens on every step for a change that only concerns drawing.

A scale of 0.5 shows the difference. The 188.dp block is measured 94.dp wide and stays 56.dp high. The card block still reserves 146.dp of height but is drawn 73.dp high, which leaves 36.5.dp empty above it and the same below it. At 0.75 it is drawn 109.5.dp high with gaps of 18.25.dp. Those gaps open and close around a block whose neighbours never move vertically.

I could fix the height fault alone by deleting `scaleY` in two places. The card and tab blocks would then keep their height, but the horizontal scaling would still distort the corners, and the fixed-size blocks would still be measured again. The opposite repair, moving every block to `graphicsLayer` with only `scaleX`, would settle layout but spread the corner distortion to all of them. At 0.5 each 9.dp corner would be 4.5.dp wide and 9.dp high.

So I want one private composable, `SkeletonBlock`, that every block goes through. Its `modifier` decides the reserved size and never contains `scale`. The rounded rectangle is drawn in `drawBehind`, with the width multiplied by `widthFraction`, the full height, and a corner radius of 9.dp computed at draw time. The radius is then applied to the final rectangle, so it is not stretched.

Once the reserved width is constant, the drawn part needs a defined position inside it. Today the left-hand blocks shrink toward the left because their parent places them at the start, and the 75.dp, 95.dp and 152.dp blocks stay against the right side because they are placed at the end. If everything were simply drawn from x = 0, those three would come loose from the right edge. I therefore add an `anchor` parameter of type `Alignment.Horizontal`, with `Alignment.Start` as its default, and pass `Alignment.End` for those three.

Using `Alignment.Horizontal` instead of a plain pivot number also handles right-to-left layouts. `Row` and `Column` already mirror start and end there, and `align` takes the `layoutDirection` that the draw scope provides. A start block in a right-to-left layout therefore stays attached to its right side, as it does now. A fixed pivot of 0 would attach it to the wrong side.

The card block and the tabs fill their available width, so they have no left or right side to hold on to. `graphicsLayer` shrinks them toward the centre by default, and I keep that horizontally with `Alignment.CenterHorizontally`. What changes for a viewer is only that they no longer lose height or corner radius. The tab padding, including the 34.dp on the middle tab, stays in the modifier ahead of the drawing, so the blocks are still inset in the same way.

Take a density of 2 and a scale of 0.5. The 188.dp block now always measures 376 px, and the rectangle is 188 px wide starting at 0, which matches what is drawn today. The 152.dp block measures 304 px, and the rectangle is 152 px wide starting at 152, so it ends exactly at 304. The card block is drawn half as wide, centred, and the full 146.dp high. I round the drawn width to whole pixels before aligning it, because `align` works on integers and the same rounded value then determines both the offset and the width.

Narrow parents deserve a thought. The header now always reserves 188.dp and 75.dp, 263.dp together, whereas today it needs that much only at a scale of 1. In a row narrower than that, the last block is squeezed constantly instead of only during the wide part of the pulse. I think constant space is the better behaviour, and the drawn width is then a fraction of the width the block really received.

The range of `scale` is decided by `animatedShimmerWidth`, and it is probably at most 1, though that should be checked. A value above 1 makes a fixed-size block larger in layout today, while afterwards the extra width would be painted outside the reserved bounds. I do not clamp the value, because that would hide a change of range made in the helper. A value of 0 draws nothing and still keeps the space.

This does not stop recomposition. `scale` and `color` are plain values read in the composable, so each step still recomposes it. What goes away is the remeasuring caused by the blocks, since their size modifiers stay equal from one step to the next. Reading the animation only in the draw phase would need the helpers to return state objects, which goes beyond this composable. The signature of `LoadingPlaceholder` can stay as it is, and the comments describing `scale` and the card block have to follow the new behaviour.

A useful test drives the Compose clock by hand and captures the placeholder at two moments with different scales. The painted height of the card block and of each tab must be equal in both captures, while their painted widths differ and stay centred. The 75.dp, 95.dp and 152.dp blocks must keep their right edge, and the other fixed-size blocks their left edge. Repeating the captures in a right-to-left layout should show those edges swapped, which confirms that `anchor` follows the layout direction.

@@ -4,6 +4,9 @@
  * step. The layout has a header row, then a tab bar whose tab contents come from shimmerBars, then
  * a white card with more blocks, a divider and a progress indicator. uiState is only passed on to
  * the two SkeletonComponents helpers.
+ *
+ * Every block is drawn by SkeletonBlock, which reserves the block's full size in layout and applies
+ * the width factor only while drawing. The pulse therefore never changes a height or moves a block.
  */
 package app.ui.placeholder
 
@@ -29,12 +32,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.galreno.TabBar
 import com.dalnevan.uae.uds.ColorPalette
 import com.dalnevan.uae.uds.ProgressComposables
+import kotlin.math.roundToInt
 
 @Composable
 fun LoadingPlaceholder(
@@ -45,8 +52,8 @@
     // The label only names the transition.
     val infiniteTransition = rememberInfiniteTransition("animation color")
     val color: Color = SkeletonComponents.animatedShimmerColor(infiniteTransition, uiState)
-    // scale multiplies block widths only. For example, at a scale of 0.5 the 188.dp block is drawn
-    // 94.dp wide, while its 56.dp height is unchanged.
+    // scale multiplies drawn widths only. For example, at a scale of 0.5 the 188.dp block is drawn
+    // 94.dp wide, while its 56.dp height is unchanged and layout still reserves all 188.dp.
     val scale: Float = SkeletonComponents.animatedShimmerWidth(infiniteTransition, uiState)
     Column(
         modifier = modifier,
@@ -61,25 +68,26 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Box(
-                    modifier = Modifier
-                        .size(188.dp * scale, 56.dp)
-                        .background(color, RoundedCornerShape(9.dp))
+                SkeletonBlock(
+                    color = color,
+                    widthFraction = scale,
+                    modifier = Modifier.size(188.dp, 56.dp)
                 )
                 Spacer(modifier = Modifier.height(15.dp))
-                Box(
-                    modifier = Modifier
-                        .size(145.dp * scale, 40.dp)
-                        .background(color, RoundedCornerShape(9.dp))
+                SkeletonBlock(
+                    color = color,
+                    widthFraction = scale,
+                    modifier = Modifier.size(145.dp, 40.dp)
                 )
             }
             // The weighted spacer takes all leftover row width, which pushes the 75.dp block to
             // the row's right end.
             Spacer(modifier = Modifier.weight(1f))
-            Box(
-                modifier = Modifier
-                    .size(75.dp * scale, 30.dp)
-                    .background(color, RoundedCornerShape(9.dp))
+            SkeletonBlock(
+                color = color,
+                widthFraction = scale,
+                modifier = Modifier.size(75.dp, 30.dp),
+                anchor = Alignment.End
             )
         }
         Spacer(modifier = Modifier.height(24.dp))
@@ -112,25 +120,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Box(
-                    modifier = Modifier
-                        .size(87.dp * scale, 22.dp)
-                        .background(color, RoundedCornerShape(9.dp))
+                SkeletonBlock(
+                    color = color,
+                    widthFraction = scale,
+                    modifier = Modifier.size(87.dp, 22.dp)
                 )
                 Spacer(modifier = Modifier.height(11.dp))
-                // This block applies scale to both axes through graphicsLayer instead of
-                // multiplying its size. That changes only how it is drawn, so layout still
-                // reserves the full width and 146.dp height. The drawn block shrinks toward the
-                // layer's transform origin.
-                Box(
+                // This block fills the available width, so it belongs to neither side and pulses
+                // around its center.
+                SkeletonBlock(
+                    color = color,
+                    widthFraction = scale,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(146.dp)
-                        .graphicsLayer {
-                            scaleX = scale
-                            scaleY = scale
-                        }
-                        .background(color, RoundedCornerShape(9.dp))
+                        .height(146.dp),
+                    anchor = Alignment.CenterHorizontally
                 )
                 Spacer(modifier = Modifier.height(24.dp))
                 Divider(
@@ -143,16 +147,17 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .size(87.dp * scale, 22.dp)
-                            .background(color, RoundedCornerShape(9.dp))
+                    SkeletonBlock(
+                        color = color,
+                        widthFraction = scale,
+                        modifier = Modifier.size(87.dp, 22.dp)
                     )
                     Spacer(modifier = Modifier.weight(1f))
-                    Box(
-                        modifier = Modifier
-                            .size(95.dp * scale, 30.dp)
-                            .background(color, RoundedCornerShape(9.dp))
+                    SkeletonBlock(
+                        color = color,
+                        widthFraction = scale,
+                        modifier = Modifier.size(95.dp, 30.dp),
+                        anchor = Alignment.End
                     )
                 }
                 Spacer(modifier = Modifier.height(11.dp))
@@ -165,17 +170,46 @@
                 Spacer(modifier = Modifier.height(20.dp))
                 // align(Alignment.End) overrides the column's Start alignment for this block only,
                 // which places it at the right edge of the card.
-                Box(
+                SkeletonBlock(
+                    color = color,
+                    widthFraction = scale,
                     modifier = Modifier
-                        .size(152.dp * scale, 30.dp)
-                        .background(color, RoundedCornerShape(9.dp))
-                        .align(Alignment.End)
+                        .size(152.dp, 30.dp)
+                        .align(Alignment.End),
+                    anchor = Alignment.End
                 )
             }
         }
     }
 }
 
+
+// One rounded placeholder block. modifier sets the size that layout reserves, which must not depend
+// on widthFraction. Only the drawn width is multiplied by widthFraction; the height stays full.
+// anchor picks the part of the reserved width that stays in place while the block pulses, and Start
+// and End follow the layout direction.
+@Composable
+private fun SkeletonBlock(
+    color: Color,
+    widthFraction: Float,
+    modifier: Modifier = Modifier,
+    anchor: Alignment.Horizontal = Alignment.Start
+) {
+    Box(
+        modifier = modifier.drawBehind {
+            // The offset and the drawn width use the same rounded value, so an End block always
+            // finishes exactly at its edge.
+            val drawnWidth = (size.width * widthFraction).roundToInt()
+            val left = anchor.align(drawnWidth, size.width.roundToInt(), layoutDirection)
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left.toFloat(), 0f),
+                size = Size(drawnWidth.toFloat(), size.height),
+                cornerRadius = CornerRadius(9.dp.toPx())
+            )
+        }
+    )
+}
 
 // Three shimmering tab placeholders; the middle one has wider horizontal padding.
 @Composable
@@ -187,15 +221,13 @@
         // textPadding is declared inside repeat, so each added lambda keeps its own padding value
         // rather than sharing the last one.
         add {
-            Box(
+            SkeletonBlock(
+                color = color,
+                widthFraction = scale,
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(horizontal = textPadding, vertical = 16.dp)
-                    .graphicsLayer {
-                        scaleX = scale
-                        scaleY = scale
-                    }
-                    .background(color, RoundedCornerShape(9.dp))
+                    .padding(horizontal = textPadding, vertical = 16.dp),
+                anchor = Alignment.CenterHorizontally
             )
         }
     }
